The queue hands its consumer exactly one message per engine cycle, and that rate cannot be changed. When messages arrive faster than one per cycle, for example on a busy websocket, the backlog only grows until enqueues start failing as full. Owners of a queue should be able to allow several messages per engine cycle, while the default stays at one.

Today the emptier compares the engine's cycle counter with lastCycle and polls only when currentCycle > lastCycle. After a successful poll it sets lastCycle to the cycle read at that moment, so it does not poll again until the counter moves on. The limit of one message per cycle is therefore built into that single comparison. Nothing can raise it except a shorter sleepBetweenDequeues, and that does not help, because the cycle test still blocks every poll until the counter advances. Under sustained load performEnqueue then keeps throwing QueueFullException even though the consumer could easily keep up.

I want a per-cycle allowance that defaults to one and is set through a public setter placed next to setSleepBetweenDequeues. The setter rejects values below one, because zero would still let the emptier consume one message per cycle. In the loop I keep a local count of the messages still allowed in lastCycle. The poll condition becomes "cycle advanced, or allowance left". After each poll I read the cycle again. If it is newer than lastCycle, I move lastCycle forward and refill the allowance from messagesPerCycle, then spend one of it. I considered counting from the previous currentCycle instead. The original code deliberately re-reads the cycle after poll because the wait can span many cycles, and refilling on that fresh reading keeps the budget tied to the cycle the message is actually consumed in.

When currentCycle > lastCycle, the post-poll reading is at least currentCycle, so lastCycle always moves forward. This matches today's "8 or later", and with the default of one the allowance drops straight back to zero, which keeps the current behaviour. Take lastCycle 7 and current 7: today the loop logs a wait and sleeps, and under the new lines it does the same, because the allowance is zero. At current 8, both versions poll, consume one message and set lastCycle to 8. With messagesPerCycle set to 3 and the cycle still at 8, the next two iterations also poll even though currentCycle equals lastCycle. The fourth one waits for cycle 9. If a poll with allowance left waits past a cycle boundary, the fresh reading refills the budget, so no cycle goes over its limit.

The allowance starts at zero, so the first dequeue still waits for the next cycle, as the existing comment promises. A new emptier created after an exception starts fresh in the same way. A change to messagesPerCycle takes effect at the next refill. The loop still sleeps after every iteration except a poll timeout, including iterations within one cycle, so sleepBetweenDequeues still paces the messages inside a cycle. The class header and the loop's example comment both say "one per cycle", so both are updated. The websocket client never calls the new setter, so its queues keep exactly today's pacing.

A test should stub the cycle count and check three things. With the default, exactly one message is consumed per cycle value. With three per cycle, three messages are consumed at a fixed cycle and the fourth waits for the counter to advance. The setter throws IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Buffers messages in a bounded queue and hands them to a consumer on a background thread, at most
- * one per engine cycle. performEnqueue adds a message and starts the emptier thread when none is
+ * messagesPerCycle (one by default) per engine cycle. performEnqueue adds a message and starts the
+ * emptier thread when none is
  * running. The emptier compares the engine's cycle counter with the cycle of its last dequeue,
  * polls, passes the message to the consumer and sleeps between iterations. setMaxQueueSize swaps
  * in a new queue of the new capacity, and stop ends the emptier. The queue is created lazily by
@@ -46,6 +47,19 @@
     public void setSleepBetweenDequeues(int sleepBetweenDequeues) {
         this.sleepBetweenDequeues = sleepBetweenDequeues;
     }
+
+    /**
+     * Sets how many messages the emptier may hand to the consumer per engine cycle. Takes effect
+     * from the next cycle the emptier starts counting; values below 1 are rejected.
+     */
+    public void setMessagesPerCycle(int messagesPerCycle) {
+        if(messagesPerCycle<1) {
+            throw new IllegalArgumentException("messagesPerCycle must be at least 1: "+messagesPerCycle);
+        }
+        this.messagesPerCycle = messagesPerCycle;
+    }
+
+    private int messagesPerCycle = 1;
 
     public void setMaxQueueSize(int maxQueueSize) {
         synchronized(QUEUE_SYNC) {
@@ -154,16 +168,20 @@
                 // Because lastCycle starts at the current count, the first dequeue waits until the
                 // engine completes another cycle.
                 int lastCycle=getCurrentCycles();
+                // Messages still allowed in lastCycle; starting at zero keeps the first dequeue
+                // waiting for the next cycle.
+                int remainingInCycle=0;
                 Log.logFine(log,"lastCycle:"+lastCycle, EngineCycleQueue.this);
                 while (!stopping) {
                     int currentCycle= getCurrentCycles();
                     final int logLastCycle=lastCycle;
                     Log.logFinest(log,
                         () -> String.format("CUR:%s LAST:%s >? %s", currentCycle,logLastCycle,currentCycle>logLastCycle), EngineCycleQueue.this);
-                    // For example, with lastCycle 7 and current 7, the loop logs a wait and
-                    // sleeps; at current 8 it polls, consumes one message and sets lastCycle to 8
-                    // or later, so at most one message is consumed per cycle.
-                    if(currentCycle > lastCycle) {
+                    // For example, with one message per cycle, lastCycle 7 and current 7, the loop
+                    // logs a wait and sleeps; at current 8 it polls, consumes one message and sets
+                    // lastCycle to 8 or later. With 3 per cycle, up to 3 messages are consumed
+                    // before the cycle must advance again.
+                    if(currentCycle > lastCycle || remainingInCycle > 0) {
                         // wait for another, on the current queue: setMaxQueueSize may replace it
                         T next= getQueue().poll(1, TimeUnit.SECONDS);
                         if (next == null) {
@@ -172,8 +190,13 @@
                             continue;
                         }
                         // The cycle is read again after poll(), because waiting may span many
-                        // cycles.
-                        lastCycle = getCurrentCycles();
+                        // cycles; a newer cycle starts a fresh allowance.
+                        int dequeueCycle = getCurrentCycles();
+                        if(dequeueCycle > lastCycle) {
+                            lastCycle = dequeueCycle;
+                            remainingInCycle = messagesPerCycle;
+                        }
+                        remainingInCycle--;
                         // log next record dequeue
                         Log.logFine(log, () -> currentCycle + " De-queueing: " + next, EngineCycleQueue.this);
                         // An exception from the consumer ends this thread through the outer catch,
